A labor log member has six elements that the schema marks as required: LaborLogRef, Sequence, Context, EndDateMsec, StartDateMsec and StartDateTime. Every setter accepts null, and the object offers no way to ask whether a member is complete. Code that builds a member before sending it has to check six getters by hand, and it is easy to miss one. I want the member to report which required elements are still unset, by their schema names, and to give a simple yes or no on whether all of them are present. Marshalling must behave exactly as it does today.

The class binds its fields directly through XmlAccessType.FIELD. Six of them carry required = true on their XmlElement annotation: laborLogRef, sequence, context, endDateMsec, startDateMsec and startDateTime. The comment at the top of the field block already points out the gap. The schema requires these elements, yet every setter accepts null. That annotation documents the schema. It does not stop a member from being built or marshalled with any of those fields null, so completeness is checked nowhere.

Today the only check a caller can make is to call getLaborLogRef, getSequence, getContext, getEndDateMsec, getStartDateMsec and getStartDateTime and compare each result to null. Each caller then carries its own copy of which elements are required. A member created through the object factory's createLaborLogMember starts with every field null, so there is always a window in which the object is incomplete. The knowledge of what "required" means belongs in this class, next to the annotations that state it.

I plan to add two small methods. missingRequiredElements returns the schema names of the required elements that are null, in declaration order. hasRequiredElements returns true when that list is empty. I report schema names such as "EndDateMsec" and not Java field names, because the annotations and the schema use those names. An error message built from them will then match what a reader of the XML expects.

I considered making the setters reject null, but the task rules that out. Callers set fields one at a time, and a half-built member is a legitimate state. Clearing a field with null must keep working. Throwing from a method was another option, but a list is more useful, because the caller chooses whether to throw, log or prompt, and it sees every gap at once, not only the first. I also avoid the get and is prefixes on purpose. getRework already exists so that bean-based tools find the rework property, and a getMissingRequiredElements or isComplete would appear to those tools as new read-only properties. missingRequiredElements and hasRequiredElements stay out of introspection. With field access, JAXB ignores methods anyway, so the marshalled output stays exactly as it is today.

One subtlety concerns the end of the period. EndDateMsec is required here, while EndDateTime is optional, and the comment on that field notes that a valid member may carry EndDateMsec without EndDateTime. The check therefore covers endDateMsec and must not complain about endDateTime. I extend that comment to say so, and I extend the top comment to name the method that reports unset required fields. The start pair differs: both startDateMsec and startDateTime are required, so both are checked, each on its own, since nothing keeps them in step.

The check tests only for presence. It does not look inside an INTEGERQuantity or DateTime, does not check that Sequence is unique within a log, and does not compare start with end. Those concerns have their own comments and stay out of scope. The method builds a fresh ArrayList on every call, so a caller may modify the result without affecting the member, and the result is never null. I need imports for java.util.ArrayList and java.util.List. I write the type arguments out in full to match the plain style of the class.

Take a member straight from createLaborLogMember. Today nothing reports on it. With the change, missingRequiredElements returns LaborLogRef, Sequence, Context, EndDateMsec, StartDateMsec and StartDateTime in that order, and hasRequiredElements returns false. Now set every required field except context, and also leave endDateTime unset. The list is then just Context, because EndDateTime is not checked. Once context is set, the list is empty and hasRequiredElements returns true.

A test should pin down several things: the full six-name list for a fresh member, the order of the names, that an unset EndDateTime never appears, and that each required field removes exactly its own name when set. It should also check that setting a field back to null brings the name back, that the returned list is a new object each call, and that marshalled XML is the same before and after the change for a fully populated member.

@@ -2,6 +2,9 @@
 
 import com.sap.xi.sapglobal.gdt.DateTime;
 import com.sap.xi.sapglobal.gdt.INTEGERQuantity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
 
     // Fields are bound directly, and the empty propOrder leaves the child order free. LaborLogRef,
     // Sequence, Context, EndDateMsec, StartDateMsec and StartDateTime are required in the schema,
-    // yet every setter accepts null.
+    // yet every setter accepts null. missingRequiredElements() names those still unset, in this
+    // order, and hasRequiredElements() tells whether none is missing.
     @XmlElement(name = "LaborLogRef", required = true)
     protected LaborLogRef laborLogRef;
     // Nothing here checks that Sequence is unique among the members of one log.
@@ -41,7 +45,8 @@
     @XmlElement(name = "ElapsedTime")
     protected INTEGERQuantity elapsedTime;
     // Unlike in LaborLog, EndDateMsec is required here while EndDateTime stays optional. A valid
-    // member may therefore carry EndDateMsec without EndDateTime.
+    // member may therefore carry EndDateMsec without EndDateTime, and the required-element check
+    // looks at EndDateMsec only.
     @XmlElement(name = "EndDateMsec", required = true)
     protected INTEGERQuantity endDateMsec;
     @XmlElement(name = "EndDateTime")
@@ -554,4 +559,45 @@
         return rework;
     }
 
+    /**
+     * Lists the schema names of the required elements that are currently unset, in declaration
+     * order. Only presence is checked, not the content of the values. A new list is returned on
+     * every call.
+     * 
+     * @return the names of the missing required elements, empty when none is missing, never null
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (laborLogRef == null) {
+            missing.add("LaborLogRef");
+        }
+        if (sequence == null) {
+            missing.add("Sequence");
+        }
+        if (context == null) {
+            missing.add("Context");
+        }
+        if (endDateMsec == null) {
+            missing.add("EndDateMsec");
+        }
+        if (startDateMsec == null) {
+            missing.add("StartDateMsec");
+        }
+        if (startDateTime == null) {
+            missing.add("StartDateTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is set.
+     * 
+     * @return true when {@link #missingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
